A chat list row carries a notification text, count and timestamp of its own, but code that handles it as an ordinary `ConversationItem` sees none of the first two: the unread count is always 0, the last message always null, and values set for either, or for the update time, are lost. Let whoever creates a row choose that its notification be readable and writable through those conversation accessors, and let other code ask a row which way it was created. Rows created as today must behave exactly as now. The display time string stays separately assigned.

The row has two faces. One is a handful of public fields, among them `notifyNum`, `notifyStr` and `timestamp`, which describe the notification it announces. The other is the `ConversationItem` interface, which is how general list code would look at any conversation. Today the two barely meet. The class comment says so itself: `getStatus` returns the inherited status, `getUpdate_time` returns `timestamp`, and every other getter answers with a fixed value while every setter drops its argument.

The consequence shows in the unread accessors. `getUnread_count` returns 0 whatever `notifyNum` holds, and its comment admits that the two are not linked. `getLast_msg` returns null even if the row has a text to show. Any code that wants the real values has to know the concrete class and reach for the fields, which defeats the purpose of implementing the interface.

The write side has the same gap. `setUnread_count`, `setLast_msg` and `setUpdate_time` accept a value and do nothing with it. The last is the oddest of the three, because the matching getter does read a real field, so setting an update time and reading it back gives the old value with no sign that anything went wrong.

The shortest remedy is to link the accessors to the fields unconditionally. I do not want that. A caller that totals `getUnread_count` over a list receives 0 from these rows now, and probably some screens count `notifyNum` separately. If the getter suddenly returned the real number for every row, such a total could count the same notifications twice. So the link has to be something the creator of the row asks for.

I know two places that depend on this class. `IMFeedNotifyManager` creates a row with the one-argument constructor around a fresh `ChatContact`, and `IMChatListAdapter` recognises the row with an `instanceof` check. Both keep working if the existing constructor stays and the type does not change. That also argues against putting the new behaviour in a second class: a subclass would pass the `instanceof` check, but it would split one small decision over two files.

I therefore add a second constructor with a boolean, `notifyAsConversation`, and let the existing one delegate to it with `false`. The value goes into a private final field. A public mutable flag would match the other fields in style, but it would allow a row to change its answers while a list is being totalled or drawn. Fixing it at construction means each row gives one consistent kind of answer for its whole life.

Construction order deserves a moment. The superclass constructor runs before the flag is assigned, and a final field without a constant value reads as `false` until then. If `IMChatCommonEntity` happens to call one of these setters while taking over the item, the call is ignored, exactly as it is today. That is the outcome I want, since the wrapped item's own unread count or message should not leak into the notification fields.

With the flag on, the accessors work directly on the existing fields and not on copies. Code that assigns `notifyNum` or `notifyStr` by hand and code that goes through the interface then see the same state, and there is nothing to keep in step. `setUpdate_time` writes `timestamp`, which the getter already reads, so that getter needs no change of its own, only a truthful comment.

Take a row with `notifyNum` 3, `notifyStr` "New comment" and `timestamp` 1700000000000. Under the present lines `getUnread_count` gives 0, `getLast_msg` gives null and `getUpdate_time` gives 1700000000000. Built with the flag on, the same row gives 3, "New comment" and 1700000000000. Built with the one-argument constructor it still gives 0, null and 1700000000000.

Now write to it. Calling `setUnread_count(0)` and `setUpdate_time(1700000060000L)` leaves `notifyNum` at 3 and `timestamp` at 1700000000000 today. With the flag on, `notifyNum` becomes 0 and `timestamp` becomes 1700000060000. General code that marks a conversation as read by zeroing its unread count therefore clears the row's count too, which is the main practical gain on the write side.

Some edges I leave alone on purpose. `getLast_msg` can still be null on a row with the flag on, if no text has been assigned, so its comment says so. Setting the unread count does not touch the text, because a read notification may still be worth showing. I do not clamp negative counts either: `notifyNum` is a public field that accepts any int, and a check in only one of the two routes would suggest a guarantee that does not exist. The `time` string is not derived from `timestamp`, as its format is a display matter and belongs to whoever fills the row.

Code that adds up both `notifyNum` and the interface count needs to know which rows already report their number. An `instanceof` check cannot tell, as both kinds share the class. A small read-only method, `isNotifyAsConversation`, answers that without exposing the field for writing. Whoever first turns the option on still has to check the places that total unread counts.

Several comments become wrong with this and have to move along: the class comment's claim that all those setters drop their argument, the remark on `getUpdate_time` that a set value is not stored, and the one on `getUnread_count` that the two numbers are not linked. Each now states what happens for both kinds of row, so a reader who sees a 0 can find the reason at the getter.

A test should pin down both kinds side by side. For the one-argument constructor, assign the three fields, call the three setters with other values, and assert that the fields are unchanged and that the count and message still read 0 and null. For a row with the option on, assert that field assignments show through the getters, that setter calls land in the fields, and that the message is null before any text is assigned. The answer of `isNotifyAsConversation` belongs in both cases.

@@ -1,9 +1,15 @@
 /*
  * Wraps a ConversationItem as a chat list row. The constructor hands the item to
- * IMChatCommonEntity, and the class adds display text, a timestamp and a notification count. Its
- * ConversationItem overrides keep no state of their own: getStatus returns the inherited status,
- * getUpdate_time returns timestamp, every other getter returns a fixed value, and every setter
- * drops its argument.
+ * IMChatCommonEntity, and the class adds display text, a timestamp and a notification count.
+ *
+ * By default the ConversationItem overrides keep no state of their own: getStatus returns the
+ * inherited status, getUpdate_time returns timestamp, every other getter returns a fixed value,
+ * and every setter drops its argument.
+ *
+ * A row built with notifyAsConversation also shows its notification through that interface:
+ * getLast_msg and setLast_msg work on notifyStr, getUnread_count and setUnread_count work on
+ * notifyNum, and setUpdate_time stores into timestamp. The remaining overrides do not depend on
+ * that choice.
  */
 package com.seldato.fujinmoai.chat.chatcontact.entity;
 
@@ -16,11 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds a row that keeps its notification out of the ConversationItem accessors, so its
+     * unread count reads 0 and its last message reads null.
+     */
+    public ChatListEntity(ConversationItem item) {
+        this(item, false);
+    }
+
+    /**
      * Only passes item up; apart from status, none of the overrides below read back anything
      * IMChatCommonEntity keeps from it.
-     */
-    public ChatListEntity(ConversationItem item) {
+     *
+     * @param notifyAsConversation true to read and write notifyStr, notifyNum and timestamp
+     *                             through the last message, unread count and update time of
+     *                             ConversationItem
+     */
+    public ChatListEntity(ConversationItem item, boolean notifyAsConversation) {
         super(item);
+        this.notifyAsConversation = notifyAsConversation;
     }
 
     public String time;
@@ -35,6 +54,20 @@
      * 聊天列表通知数量
      */
     public int notifyNum = 0;
+
+    /**
+     * Fixed at construction, so a row never switches between the two behaviours while it is in a
+     * list. Still false while the super constructor runs, so setters called from there are ignored.
+     */
+    private final boolean notifyAsConversation;
+
+    /**
+     * Tells whether getUnread_count already reports notifyNum. Code that adds notifyNum to a total
+     * of unread counts has to skip the rows that return true here.
+     */
+    public boolean isNotifyAsConversation() {
+        return notifyAsConversation;
+    }
 
     /**
      * Returns null, so a caller unboxing the Long into a long gets a NullPointerException.
@@ -148,8 +181,8 @@
     }
 
     /**
-     * A value passed to setUpdate_time below is not stored, so assign timestamp to change this
-     * result.
+     * Returns timestamp for every row. setUpdate_time below stores its value there only for a row
+     * built with notifyAsConversation; for any other row, assign timestamp to change this result.
      */
     @Override
     public long getUpdate_time() {
@@ -161,6 +194,9 @@
     @Override
     public void setUpdate_time(long update_time) {
         ObscureClassHelper.obscure2("mksmic2_1774995040437");
+        if (notifyAsConversation) {
+            timestamp = update_time;
+        }
     }
 
     @Override
@@ -187,15 +223,25 @@
         ObscureClassHelper.obscure3("ukqozd3_1774995040437");
     }
 
+    /**
+     * Returns notifyStr for a row built with notifyAsConversation, which is null until a text is
+     * assigned, and always null for any other row.
+     */
     @Override
     public String getLast_msg() {
         ObscureClassHelper.obscure0("wjvtda0_1774995040437");
-        return null;
-    }
-
+        return notifyAsConversation ? notifyStr : null;
+    }
+
+    /**
+     * Replaces notifyStr for a row built with notifyAsConversation; any other row ignores it.
+     */
     @Override
     public void setLast_msg(String last_msg) {
         ObscureClassHelper.obscure1("wypnib1_1774995040437");
+        if (notifyAsConversation) {
+            notifyStr = last_msg;
+        }
     }
 
     @Override
@@ -210,17 +256,25 @@
     }
 
     /**
-     * Reads 0 even when notifyNum is set, because the two are not linked.
+     * Returns notifyNum for a row built with notifyAsConversation. Any other row reads 0 even when
+     * notifyNum is set, so that totals over a list do not count it unasked.
      */
     @Override
     public int getUnread_count() {
         ObscureClassHelper.obscure0("mtpsha0_1774995040437");
-        return 0;
-    }
-
+        return notifyAsConversation ? notifyNum : 0;
+    }
+
+    /**
+     * Replaces notifyNum for a row built with notifyAsConversation, so setting 0 clears the
+     * notification count but leaves notifyStr as it is; any other row ignores it.
+     */
     @Override
     public void setUnread_count(int unread_count) {
         ObscureClassHelper.obscure1("xphshb1_1774995040437");
+        if (notifyAsConversation) {
+            notifyNum = unread_count;
+        }
     }
 
     @Override
